Reading the node list does not fail properly when nodes.xml is bad. A repeated node name goes unnoticed if the earlier entry has no host, and the later entry silently wins. A document whose root is not a node list ends in a ClassCastException, and a JAXB error with no underlying cause ends in a NullPointerException that hides the real problem. Every repeated name should be refused whatever the hosts are, and the other cases should raise JeusRuntimeException with a meaningful message. Good files, and error messages that are already useful, must stay as they are.

The method promises two things: a map from node name to host, and a failure when the document cannot supply one. The first holds for a good file. The second has three holes, all on the path from the unmarshalled document to the caller. They belong together, because each makes a faulty nodes.xml look like something else: a valid list, a cast error, or a null pointer inside the reader.

The duplicate check is the most serious, since it fails silently. The loop calls nodeNames.put(nodeType.getName(), nodeType.getHost()) and treats a non-null return as proof that the name was seen before. HashMap.put also returns null when the key was present with a null value. getHost probably returns null for a node that gives no host, so such a node leaves no trace that put can report.

Take two entries named node1, the first without a host and the second with hostB. The first put returns null and stores null. The second put returns that stored null, the condition is false, and the result is a map with node1 mapped to hostB. Swap them and the second put returns hostB, so the method throws. The same mistake is caught or missed depending on the order in the file, and two node1 entries that both lack a host also pass.

What the check really wants to know is whether the key is there, so I ask containsKey before storing. For the first example the second node1 now finds its key and throws with the same JeusMessage_NodeManager_Exception._3 message as before. The order no longer matters. A single node without a host still goes into the map with a null value, because refusing a missing host would be a new rule that nobody asked for here.

A separate set of seen names would also work, but it would duplicate the key set of the map that is being filled. Substituting an empty string for a missing host would make put reliable, yet it would change what callers receive for that node. containsKey leaves the contents of the map alone and also copes with a null name, since HashMap accepts a null key: two unnamed nodes collide even when neither has a host.

The second hole is the root element. The result of unmarshal is cast to JAXBElement<NodesType>, but the type argument is erased, so that cast only checks for JAXBElement. If the document is bound to some other type in the package, the mismatch shows up later, at the assignment from jaxb.getValue(), as a ClassCastException. If the root is bound to a class that is not wrapped in a JAXBElement at all, the cast itself fails. Neither exception tells an administrator that the file holds the wrong kind of document.

I keep the unmarshalled object as a plain Object and take the node list out of it in one small method that looks at the value's real type. With that, the unchecked cast goes away, and so does the reason for SuppressWarnings on the public method. When the value is not a NodesType, the method raises a JAXBException naming the root and the path of the file. I choose JAXBException rather than throwing JeusRuntimeException directly because the existing catch block already logs nodesxml and converts such errors, and a wrong document deserves the same treatment as an unparsable one.

That choice only works if the catch block can handle a JAXBException without a cause, which is the third hole. It builds its message from e.getCause().getMessage(). An exception made as new JAXBException("no index") has no linked exception, getCause returns null, and the caller gets a NullPointerException instead of the text "no index". The JAXB runtime probably raises such exceptions itself, for instance when the binding package cannot be loaded or the root element is unknown to it.

The new message lookup still prefers the cause's message, so an error that carries a useful one is reported word for word as today. If there is no cause, or the cause has no message, it falls back to the exception's own message, and then to its toString. For the "no index" example the caller now gets a JeusRuntimeException with exactly that text. A cause without a message, which today gives a JeusRuntimeException with a null message, now yields a non-null one.

It is tempting to attach the JAXBException as the cause of the JeusRuntimeException too. The code here only uses the constructor that takes a message, and whether another one exists, or whether initCause is safe on this class, still has to be checked. The fault is the missing message, so I leave the chaining out rather than rest the fix on a guess.

The locking stays as it is. The lock still surrounds only the unmarshal call, and the finally block still releases it when that call throws. Checking the root happens afterwards, next to the map building, so a document of the wrong kind does not hold the lock any longer than a good one. The case where unmarshal returns nothing also keeps its result: the null test stays in front, and the empty map is returned.

Callers can notice a few differences. A file with a repeated name behind a missing host used to load and is now refused, which is the documented intent of the method. Code that caught NullPointerException or ClassCastException around this call would no longer see them for these cases, though relying on that seems unlikely. The Javadoc should state the unchecked failures, since so far it mentions only the lock error, and the comments about put and about the cause's message have to follow the new behaviour.

Tests should pin down the repeated name in all host combinations: missing then hostB, hostB then missing, both missing, and both present. A lone node without a host should still appear with a null value. A well-formed document with another bound root should give a JeusRuntimeException whose message names that root. For the message lookup, one case with a cause that has a message should show the text unchanged, and one without a cause should show the exception's own text. As the paths are fixed in static fields, such tests probably need jeus.home set before the class loads.

@@ -1,8 +1,8 @@
 /*
  * Reads nodes.xml in the domains directory under the jeus.home system property and returns each
  * node's name mapped to its host. The paths are fixed once, when the class loads. The file is read
- * only while a lock on a sibling .lck file is held, and a node name that appears twice aborts the
- * read.
+ * only while a lock on a sibling .lck file is held. A node name that appears twice aborts the read,
+ * whether or not the nodes give a host, and so does a document that is not a list of nodes.
  */
 package jeus.node.util;
 
@@ -64,14 +64,55 @@
         return lockFile;
     }
 
+    /**
+     * Takes the list of nodes out of the unmarshalled document. The binding package may know other
+     * root elements as well, so a document that unmarshals is not necessarily a list of nodes.
+     * @param root the unmarshalled document
+     * @return the content of the root element
+     * @throws JAXBException if the root element does not hold a list of nodes
+     */
+    private static NodesType getNodesType(Object root) throws JAXBException
+    {
+    	Object value = root;
+    	String rootName = root.getClass().getName();
+    	if (root instanceof JAXBElement)
+    	{
+    		JAXBElement<?> element = (JAXBElement<?>) root;
+    		value = element.getValue();
+    		rootName = String.valueOf(element.getName());
+    	}
+    	if (!(value instanceof NodesType))
+    		throw new JAXBException("The root " + rootName + " of " + nodesXmlFile.getAbsolutePath()
+    				+ " does not hold a list of nodes");
+    	return (NodesType) value;
+    }
+
+    /**
+     * Finds the text that describes a JAXB error. The message of the cause comes first; an error
+     * without a cause, or with a cause that has no message, is described by itself.
+     * @param e the JAXB error
+     * @return the message to report, never null
+     */
+    private static String getFailureMessage(JAXBException e)
+    {
+    	Throwable cause = e.getCause();
+    	if (cause != null && cause.getMessage() != null)
+    		return cause.getMessage();
+    	if (e.getMessage() != null)
+    		return e.getMessage();
+    	return e.toString();
+    }
+
 	/**
      * Creates JAXBContext and Unmarshaller for nodes.xml , works with read and release lock and finally checks node name unicity in document
      * and returns node name to address mapping
      * @return node name to host mapping
+     * A node without a host is kept and mapped to null.
      * @throws DomainDescriptorException if the lock on nodes.xml cannot be acquired
+     * @throws JeusRuntimeException if nodes.xml cannot be unmarshalled, if its root element does not
+     * hold a list of nodes, or if a node name appears more than once
      *
      */
-    @SuppressWarnings("unchecked")
 	public static Map<String,String> getNodeNameAddresses() throws DomainDescriptorException
 	{
     	JeusLogger logger = JeusLogger.getLogger("jeus.node");
@@ -84,7 +125,7 @@
     		JAXBContext jc = JAXBContext.newInstance("jeus.xml.binding.jeusDD");
     		Unmarshaller unmarshaller = jc.createUnmarshaller();
 
-    		JAXBElement<NodesType> jaxb = null;
+    		Object root = null;
 
     		// lock the file
     		if (!lockManager.acquireLock(lockFile))
@@ -95,7 +136,7 @@
     		// unmarshal and not the map building below.
     		try
     		{
-    			jaxb = (JAXBElement<NodesType>) unmarshaller.unmarshal(nodesXmlFile);
+    			root = unmarshaller.unmarshal(nodesXmlFile);
     		}
     		finally
     		{
@@ -103,16 +144,17 @@
     			lockManager.releaseLock(lockFile);
     		}
     		// If nothing was unmarshalled, the empty map is returned.
-    		if (jaxb != null)
+    		if (root != null)
     		{
-    			NodesType nodesType = jaxb.getValue();
+    			NodesType nodesType = getNodesType(root);
     			List<NodeType> nodeTypes = nodesType.getNode();
     			for (NodeType nodeType : nodeTypes)
     			{
-    				// put returns the earlier host for a repeated name, so two nodes named node1
-    				// make the second put return non-null and throw.
-    				if(nodeNames.put(nodeType.getName(), nodeType.getHost()) != null)
+    				// The key is checked and not the earlier host, which may be null. Two nodes
+    				// named node1 therefore throw whatever their hosts are.
+    				if(nodeNames.containsKey(nodeType.getName()))
     					throw new JeusRuntimeException(ErrorMsgManager.getErrorStringMessage(JeusMessage_NodeManager_Exception._3,nodeType.getName()));
+    				nodeNames.put(nodeType.getName(), nodeType.getHost());
     			}
     		}
     		return nodeNames;
@@ -123,9 +165,9 @@
 			{
 				logger.log(JeusMessage_NodeManager._2_LEVEL, JeusMessage_NodeManager._2, nodesxml);
 			}
-			// The file name is logged first, then only the message of the JAXB error's cause is
-			// rethrown, unchecked.
-			throw new JeusRuntimeException(e.getCause().getMessage());
+			// The file name is logged first, then only a message is rethrown, unchecked: that of the
+			// JAXB error's cause if there is one, else that of the JAXB error itself.
+			throw new JeusRuntimeException(getFailureMessage(e));
 		}
     }
 }
